This base activity reads the incoming "Key_loc" location trail when a page opens, but it gives subclasses no way to pass that trail on when they open the next page. Each screen would have to build the intent and repeat the extra name by hand, and any screen that forgets breaks the trail. A shared way to start the next page with the current trail attached is needed.

At the start of onCreate the activity calls getIntent().getStringExtra("Key_loc") and checks the result with StringUtils.isNotBlank. According to the example in the comment right below, the previous page's location is then prefixed to this page's own, so an incoming "4001" with a current location "4005" gives "4001|4005". The trail is kept in mLoc, which is probably a String field inherited from LifeCircleLogActivity. The class only consumes the trail. Nothing sends it forward, and the extra name exists only as an inline literal. A subclass that opens another page has to know that literal and remember to copy mLoc into the intent itself. If it forgets, the next page's trail silently restarts.

I want the extra name defined once, as a public constant KEY_LOC holding "Key_loc". onCreate reads the incoming value through that constant, so the reading side and the sending side cannot drift apart. On top of it I add a helper that builds an Intent for a target class with mLoc attached, plus two thin starters: one for startActivity and one for startActivityForResult with a request code. Subclasses such as the detail screen can then open pages in one call. Other code that needs a custom intent can use the builder directly and add its own extras.

I considered changing the base to override startActivity and inject the extra into every intent. I rejected it because it would also affect intents for system activities and other apps, and it would change what the existing subclasses send today without them asking for it. Explicit opt-in helpers leave every current call untouched. The value of the constant must stay exactly "Key_loc", because pages that are already built read that name. I also keep the literal's meaning unchanged in onCreate. Only the reference changes, so what each page receives stays the same.

For edge cases, mLoc may be null or blank if getCurLoc returns nothing and no trail came in. Putting an empty extra would make the next page's isNotBlank check fail anyway. Skipping the put in that case is cleaner and gives the same result downstream. The builder uses this as the context and the given class as the target, so it works for any activity in the app. The helpers are protected and the constant is public, which matches how the existing hooks and toast methods are exposed.

As an example, a page that arrived with "4001" and has current location "4005" holds "4001|4005". If it opens a page whose current location is "4010" through the new starter, that page sees "4001|4005" under Key_loc and, per the same joining rule, ends up with "4001|4005|4010". Today the same navigation, unless done by hand, leaves the new page with just "4010". A test should check that the built intent carries mLoc under "Key_loc" when it is non-blank, and carries no such extra when it is blank.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.phoneshow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +24,40 @@
 
 	private View rootView;
 
+	/**
+	 * 页面间传递埋点轨迹所用的Intent参数名
+	 */
+	public static final String KEY_LOC = "Key_loc";
+
+	/**
+	 * 创建带有当前埋点轨迹的Intent，下一页面在onCreate中读取KEY_LOC
+	 */
+	protected Intent createLocIntent(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		if (StringUtils.isNotBlank(mLoc)) {
+			intent.putExtra(KEY_LOC, mLoc);
+		}
+		return intent;
+	}
+
+	/**
+	 * 跳转到下一个页面，并带上当前页面的埋点轨迹
+	 */
+	protected void startActivityWithLoc(Class<?> cls) {
+		startActivity(createLocIntent(cls));
+	}
+
+	/**
+	 * 跳转到下一个页面并等待结果，同时带上当前页面的埋点轨迹
+	 */
+	protected void startActivityForResultWithLoc(Class<?> cls, int requestCode) {
+		startActivityForResult(createLocIntent(cls), requestCode);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// 这里加上上一页面传递过来的埋点参数
-		String previousLoc = getIntent().getStringExtra("Key_loc");
+		String previousLoc = getIntent().getStringExtra(KEY_LOC);
 		if (StringUtils.isNotBlank(previousLoc)) {
 			// For example an incoming "4001" with a current location "4005" gives "4001|4005"; a
 			// blank or missing extra leaves only the current location.
